Paging through the "玩家动态" list is broken. After every load the current page number is overwritten with the total page count. So "下一页" on the first of five pages asks for page 6, and "上一页" jumps to page 4. Nothing stops stepping below page 1 or past the last page either. The list should move one page at a time from the page actually shown, and stop at both ends.

The paging state lives in the static fields `pageNo`, `totalCount` and `lastPage`. `loadPageData` asks `GameState.loadPageItems(pageNo, pageSize)` for a page and then copies `GameState.totalCount` and `GameState.pageCount`. It then ends with `pageNo = lastPage`, so whatever page was requested, the screen afterwards believes it is on the last page. `onAction` then does a bare `pageNo--` for "上一页" and `pageNo++` for anything else, and calls `reloadPage`. Both steps start from the wrong number, and nothing checks either bound.

Take five pages as an example. The first load requests page 1, and `pageNo` becomes 5. Pressing "下一页" requests page 6, which does not exist, and the load sets `pageNo` back to 5. Every further "下一页" asks for page 6 again. Pressing "上一页" from the first page requests page 4 instead of staying put. Once `pageNo` is set correctly, repeated "上一页" presses would still take it to 0 and below.

The fix has two parts. In `loadPageData`, `pageNo` should keep the page that was just requested. It is only clamped into the range 1 to `lastPage`, checking the upper bound first and the lower bound second. That way an empty result with `pageCount` 0 still leaves `pageNo` at 1 rather than 0. I do not touch `lastPage` itself, because `buildItemList` passes it unchanged to `GraphicsUtil.layoutPaged` for the navigation row. In `onAction`, "上一页" on page 1 and "下一页" on `lastPage` should simply return, without calling `reloadPage`. That avoids a pointless `beginLoading` and a thread that would rebuild the same page.

Clamping only inside `onAction` is not enough, because the wrong value is written by `loadPageData`. Clamping only in `loadPageData` is not enough either: the out-of-range page would still be requested once before being corrected. The guard in `onAction` prevents the bad request, and the clamp in `loadPageData` keeps the shared static state sane. That state survives re-creation of the screen, and `PageScreen` inherits it too. This matters if the reported count shrinks between loads, for example when the total drops from three pages to two while `pageNo` is 3.

With the new lines and five pages, the first load leaves `pageNo` at 1. "下一页" goes to 2 and loads page 2, and "上一页" returns to 1. Pressing "上一页" again does nothing, and at page 5 "下一页" does nothing. The comments in `loadPageData` and `onAction` that describe `pageNo` being replaced by the page count become false, so I rewrite them. A test should pin down three things. The page after a load equals the requested page when it is in range. Both ends are no-ops. An empty result leaves `pageNo` at 1.

@@ -100,11 +100,16 @@
     {
         items = new Vector();
         // loadPageItems leaves its totals in GameState.totalCount and pageCount. They are copied
-        // at once, and pageNo is replaced by the reported page count.
+        // at once, and pageNo keeps the requested page, clamped into 1..lastPage.
         items = GameState.loadPageItems(pageNo, pageSize);
         totalCount = GameState.totalCount;
         lastPage = GameState.pageCount;
-        pageNo = lastPage;
+        if (pageNo > lastPage) {
+            pageNo = lastPage;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
     }
     
     private void reloadPage()
@@ -242,15 +247,21 @@
                 selectedIndex = rankCell.textBox.selectedIndex;
                 Item item = (Item)rankCell.textBox.selectableItems.elementAt(selectedIndex);
                 
-                // "上一页" steps the page back, and any other entry steps it forward. loadPageData
-                // then replaces pageNo with the reported page count.
+                // "上一页" steps the page back, and any other entry steps it forward. Nothing
+                // happens on the first page going back or on the last page going forward.
                 if (item.text.equals("上一页"))
                 {
+                    if (pageNo <= 1) {
+                        return;
+                    }
                     System.out.println("...prePage");
                     pageNo--;
                     reloadPage();
                     return;
                 }                 
+                if (pageNo >= lastPage) {
+                    return;
+                }
                 System.out.println("...nextPage");
                 pageNo++;
                 reloadPage();
